Bare-fist swings currently land through walls: a player can stand against a solid block and hurt whatever is on the other side, because nothing checks for terrain along the swing. When several targets are bunched together, the one that takes the damage is also arbitrary rather than the one nearest the attacker. A punch should be stopped by a solid block, and among targets reached at the same point of the swing it should strike the one closest to the player. Reach, damage, the half-second limit, sounds and particles should stay as they are.

The present swing starts a point 1.5 above the player's feet and moves it along the look direction in six steps of 0.5, so it ends 3 blocks out. At each step it asks the world for entities in a box of 0.5 around the point and damages the first one that passes Utils.canBeDamaged. Nothing in that loop looks at blocks, and I see no sign that canBeDamaged is meant to cover terrain, since it receives only the player and the entity.

A concrete case shows the effect. Put the player at z = 0.7, facing straight along positive z, with a full block spanning z from 1 to 2 at head height, and a mob of ordinary width centred at z = 2.3 behind it, so that its body begins at z = 2.0. The first point is at z = 1.2 and its box ends at 1.7, which finds nothing. The second point is at z = 1.7, inside the block, and its box ends at 2.2. That overlaps the mob, so it takes full melee damage through a wall.

The second weakness is which target wins. getNearbyEntities promises no useful order, and the loop breaks on the first damageable entry. With the player at z = 0 and two mobs centred at z = 1.35 and z = 1.7, their bodies begin at 1.05 and 1.4. The box at the first point ends at 1.0 and misses both, while the one at the second point ends at 1.5 and touches both. Today either mob may be struck. Comparing squared distances, 1.8225 against 2.89, settles it in favour of the nearer one every time.

The search now has three things to decide: how far to go, when terrain ends it, and which candidate to take. Adding all that to loops already nested inside onAnimate, with a label to break out of, would make the method hard to follow. I prefer a private method, findPunchTarget, that returns the target or null, leaving onAnimate to apply damage and effects. The hit flag then has no purpose: it only guards a return true that sits directly ahead of another return true, so it can go without altering the result.

The crit particles and the strong attack sound are placed at the probe point that found the entity, not at the entity itself. I want that to stay, so findPunchTarget moves the Location it is given and leaves it at the successful probe. Changing an argument in place is slightly unusual, but the existing loop already moves l in the same manner, and the alternative is a small result class holding an entity and a point. A comment at the call and one on the method state this clearly.

The order of the entity test and the block test matters. Testing the block first looks natural, but a point can be within the space of a slab or another partial block while the target is in plain view, for instance when aiming down at something small. Testing entities first keeps those hits. It does not let a punch through a full block either: the previous point was outside the block, so a new one is at most 0.5 deep, and its box extends at most another 0.5. It therefore ends no further than the far face, which is where a body on the other side only begins.

In the wall example, the new search probes z = 1.2, finds no entity, sees that the block there is solid and returns null. The point at 1.7 is never reached, so no damage, particles or strong sound follow. With the wall taken away, the second point still finds the mob exactly as before, and the damage call receives the same attack type and the same multiplier of 0.55 when dual wielding or 1.0 otherwise.

For the terrain test I use Material.isSolid. The stricter isOccluding would let fists through glass, which is just the sort of barrier that ought to stop them. isSolid leaves air, water and tall grass alone. It works on the block type and not on the exact shape, so a fence or slab stops the search once a probe in its space has found nobody. Thin barriers such as doors can still be reached past when a target is pressed right up against them, and a ray can clip a block's corner between two probes. An exact shape test would be much heavier, and I accept those limits for a 3-block punch.

Distance is measured from the player's feet to each entity's own location, both in the same world, so distanceSquared is safe. It only chooses among entities found at the same probe; an earlier probe still wins over a later one. One assumption deserves a check: the box at the first probe can overlap the player's own body, so canBeDamaged presumably rejects the attacker. The present loop depends on that too, but with a nearest-first rule a failure there would make the player hit themselves consistently.

A blocked punch should cost the same as a miss. The lockout task is scheduled before the search, so it starts in either case, and the weak attack sound plays beforehand as well. I will say so in the comment about the lockout, because a blocked swing is a new way to get nothing out of it. The opening description also needs to mention solid blocks and the closest target, as it currently promises the first entity found.

Tests should pin down the wall case at the positions above, the same layout without the wall, and two mobs touched by one probe with the nearby collection returned in both orders. A small target standing on a slab and aimed at from above would guard the order of the two checks. It is also worth asserting that at most one entity is damaged per swing and that the effects appear at the successful probe.

@@ -1,8 +1,9 @@
 /*
  * Handles bare-fist swings: each arm swing with an empty main hand and no weapon traces a short
- * ray from the player's head and deals melee skill damage to the first damageable entity found. A
- * one-shot task clears mRunnable after 10 ticks, and while it is set further swings are ignored,
- * which limits attacks to one per half second.
+ * ray from the player's head and deals melee skill damage to the closest damageable entity at the
+ * first point that reaches one. Solid blocks stop the ray. A one-shot task clears mRunnable after
+ * 10 ticks, and while it is set further swings are ignored, which limits attacks to one per half
+ * second.
  */
 package me.Ralvimex.abilities.misc;
 
@@ -57,8 +58,8 @@
 			if (player.getInventory().getItemInMainHand().getType() == Material.AIR &&
 					player.getGameMode() != GameMode.SPECTATOR) {
 
-				// Because this is scheduled before the hit test, a missed swing also starts the
-				// lockout.
+				// Because this is scheduled before the hit test, a swing that misses or is stopped
+				// by a block also starts the lockout.
 				mRunnable = new BukkitRunnable() {
 					@Override
 					public void run() {
@@ -67,38 +68,21 @@
 				};
 				mRunnable.runTaskLater(mPlugin, 10);
 
-				boolean hit = false;
 				World world = player.getWorld();
 
 				// Play a sound effect for the ability
 				world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_WEAK, 1, 1.3f);
-				Location loc = player.getLocation().add(0, 1.5, 0);
-				Vector dir = loc.getDirection();
+				// The search moves this point forward and leaves it where the target was found.
 				Location l = player.getLocation().add(0, 1.5, 0);
-				// Six steps of 0.5 blocks probe points up to 3 blocks ahead along the look
-				// direction, starting 1.5 above the feet, each with a 0.5-block box.
-				outerloop:
-				for (int i = 0; i < 6; i++) {
-					l.add(dir.clone().multiply(0.5));
+				LivingEntity target = findPunchTarget(player, l);
 
-					for (Entity e : l.getWorld().getNearbyEntities(l, 0.5, 0.5, 0.5)) {
-						if (Utils.canBeDamaged(player, e)) {
-							LivingEntity entity = (LivingEntity) e;
-
-							// Deal damage
-							data.skillDamage(new DamageParameters(entity).attackType(AttackType.MELEE)
-							.damageMultiplier(data.isDualWielding() ? 0.55 : 1.0));
-							hit = true;
-							ParticleEffect.CRIT.display(0, 0, 0, 0.65f, 15, l, 40);
-							world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 1.15f);
-							// Leaving both loops means at most one entity is hit per swing.
-							break outerloop;
-						}
-					}
-				}
-
-				if (hit) {
-					return true;
+				// At most one entity is hit per swing.
+				if (target != null) {
+					// Deal damage
+					data.skillDamage(new DamageParameters(target).attackType(AttackType.MELEE)
+					.damageMultiplier(data.isDualWielding() ? 0.55 : 1.0));
+					ParticleEffect.CRIT.display(0, 0, 0, 0.65f, 15, l, 40);
+					world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 1.15f);
 				}
 			}
 		}
@@ -107,4 +91,41 @@
 		return true;
 	}
 
+	/**
+	 * Moves the given point along its look direction until a damageable entity is near it, and
+	 * leaves it there. Returns null if a solid block or the end of the reach comes first.
+	 */
+	private LivingEntity findPunchTarget(Player player, Location point) {
+		Location origin = player.getLocation();
+		Vector step = point.getDirection().multiply(0.5);
+
+		// Six steps of 0.5 blocks probe points up to 3 blocks ahead, each with a 0.5-block box.
+		for (int i = 0; i < 6; i++) {
+			point.add(step);
+
+			// Nearby entities come in no useful order, so take the one closest to the player.
+			LivingEntity closest = null;
+			double closestDistance = Double.MAX_VALUE;
+			for (Entity e : point.getWorld().getNearbyEntities(point, 0.5, 0.5, 0.5)) {
+				double distance = e.getLocation().distanceSquared(origin);
+				if (distance < closestDistance && Utils.canBeDamaged(player, e)) {
+					closest = (LivingEntity) e;
+					closestDistance = distance;
+				}
+			}
+
+			if (closest != null) {
+				return closest;
+			}
+
+			// Checked after the entities so that targets on slabs and the like can still be hit.
+			// The box of the first point inside a full block ends at its far face at most.
+			if (point.getBlock().getType().isSolid()) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 }
